A batch that never reaches the configured batch size is never committed. The jobs just sit in the current thread's list until some later call on that same thread happens to fill it, and callers cannot see or drop them. Callers need a way to commit a partial batch at once, for example for the last job of a run. They also need to see how many jobs are waiting and to discard them. Separately, today every job in a flushed batch has its fact saved or not according to the flushing job alone. Each job should be handled as it was submitted.

Today `call()` puts the job into the thread-local `JOBS` list and returns null unless the list size equals `batchSize`. Only the call that makes the size match runs `flushJobs()`. That method computes every queued aggregator inside one transaction and commits. In its `finally` block it removes the list from the thread. Nothing else ever flushes or clears `JOBS`. So if a run submits fewer jobs than the batch size, or a multiple of it plus a remainder, the leftover aggregators stay on the thread, uncommitted and out of sight.

Take a batch size of 3 and a run that submits two aggregators on one thread. The two `call()`s return null, and the list holds two entries. If no third job arrives on that thread, the metrics are never computed or saved. If the thread belongs to a pool, the leftovers join whatever batch that thread fills next, perhaps from an unrelated run much later. The service implementation calls `call()` and treats the return value as the committed transaction. A null there can mean "queued and waiting", and the caller has no means to turn that into "committed now".

The second weakness shows up in the inner loop of `flushJobs()`. It checks `updateFactMetric` once per job, but that field belongs to the instance doing the flush, not to the job being computed. The three-argument constructor lets a caller submit an aggregator whose fact must not be saved. If such a job is queued and a later default job (the two-argument constructor passes true) fills the batch, the first job's fact is saved anyway. The reverse case also happens: a true job queued behind a false flusher never has its fact saved. With batch size 2, job A submitted with false returns null. Job B with true then flushes, and today both facts go through `omService.save`.

These two problems are linked. Once a caller can force a flush with whatever job happens to be last, the flag of that last job decides even more often what happens to everything before it. So the batch has to remember each job's own choice.

I want three things a caller can use. First, an instance method `flush()` that queues this instance's job like `call()` does and then runs `flushJobs()` straight away, whatever the size. Second, a static `pendingCount()` that reports how many jobs wait on the current thread. Third, a static `discardPending()` that drops them without computing and returns how many there were. Queuing is shared between `call()` and `flush()`, so it moves into a small private `enqueue()` that appends the job and its flag together.

I considered a static flush that takes the service. But `flushJobs()` relies on instance state inherited from the parent class: `metricService`, `omService` and the retry settings reached through them. I would have to guess where `omService` comes from to rebuild it statically. An instance method avoids that. It also matches how callers already build one job object per aggregator. The natural pattern becomes: call `call()` for every job but the last, and `flush()` for the last.

For the per-job flag I considered changing `JOBS` to hold a small pair type. But `JOBS` is package-visible, and tests or siblings in the package may well read it as a `List<AbstractAggregator>`. So I keep its type and add a second thread-local, `SAVE_FACTS`, holding one `Boolean` per queued job in the same order. Both lists are filled only by `enqueue()` and cleared together in `flushJobs()`'s `finally` and in `discardPending()`, so they stay in step. Code elsewhere could still add to `JOBS` directly. To be safe, the loop falls back to the flushing instance's `updateFactMetric` whenever `SAVE_FACTS` has no entry at the index. Anything queued that way behaves exactly as it does today.

The equality check in `call()` stays as it is. A forced flush empties both lists, so the next `call()` starts counting from one again and the existing comment about a batch size of 3 remains true. The size check still reads `list.size()` from the same `JOBS.get()` list that `enqueue()` appends to. Both lookups run on the same thread and get the same list object.

Under the new lines, with batch size 3: two `call()`s return null, and `pendingCount()` gives 2. Calling `flush()` on a third job queues it and commits all three. Alternatively, if the second job is submitted through `flush()` instead of `call()`, the batch of two is committed at once and `pendingCount()` afterwards gives 0. For the mixed-flag case with batch size 2, job A (false) is queued and job B (true) flushes. Job A's aggregator is still computed but its fact is not saved, and job B's fact is.

Edge cases. `flush()` always queues its own job first, so `flushJobs()` never sees an empty list through it. The retry loop, rollback, ten-second pause and publication after commit are unchanged. `flush()` therefore returns the same things `call()` returns when it flushes: the committed and published transaction, or the unpublished one after giving up, or null when the retry count is zero. `discardPending()` on a thread with nothing queued returns 0. Because it calls `remove()` on both thread-locals, it leaves no list behind. `pendingCount()` goes through `JOBS.get()`, which creates an empty list on a fresh thread. That is harmless, because `remove()` already runs after every flush and the initial value is always an empty list.

Callers will notice one difference. A default job that flushes no longer forces fact saves for earlier jobs submitted with `updateFactMetric` false, and the reverse case is fixed too. Batches where every job uses the same flag behave exactly as before. This covers the existing test pair of two default jobs, where the first `call()` returns null and the second returns the transaction. The service's single `call()` line is also unaffected.

The class header says the flush "saves each fact when updateFactMetric is set". That becomes wrong in spirit, so I reword it to say each job's own setting is used. I also mention that a partial batch can be flushed on demand.

A test should pin down several things. With a batch size above 2, `flush()` on the second job returns a transaction, and `pendingCount()` is 0 afterwards. `discardPending()` after one `call()` returns 1, and the next `call()` starts a fresh batch. In a batch mixing a false job and a true flusher, only the true job's fact reaches the save service. It is also worth asserting that a batch filled on one thread is not flushed by `flush()` on another thread: the other thread commits only its own job.

@@ -1,8 +1,10 @@
 /*
  * Lets several aggregator jobs share one transaction. Each call adds its aggregator to a list held
  * for the current thread and returns null until the list reaches the service's batch size; the
- * call that fills the list runs flushJobs. The flush computes every job in the list, saves each
- * fact when updateFactMetric is set, and commits. On failure it rolls back, pauses ten seconds and
+ * call that fills the list runs flushJobs. A caller can also commit a smaller batch at once with
+ * flush, see how many jobs wait with pendingCount, or drop them with discardPending. The flush
+ * computes every job in the list, saves the fact of each job that was itself submitted with
+ * updateFactMetric set, and commits. On failure it rolls back, pauses ten seconds and
  * retries the whole batch, and it publishes the transaction once a commit succeeds. The list is
  * removed from the thread afterwards whether or not the commit succeeded, so the next call starts
  * a new batch.
@@ -30,6 +32,17 @@
 		}
 	};
 	
+	/**
+	 * Whether the fact of each queued job is to be saved, kept in step with JOBS so that a flush
+	 * honours the choice each job was submitted with rather than that of the flushing job.
+	 */
+	static final ThreadLocal<List<Boolean>> SAVE_FACTS = new ThreadLocal<List<Boolean>>() {
+		@Override
+		public List<Boolean> initialValue() {
+			return new ArrayList<Boolean>();
+		}
+	};
+	
 	public BatchedMetricComputeJob(MetricService metricService, AbstractAggregator job) 
 	        throws Exception {
 		super(metricService, job, true);
@@ -45,7 +58,7 @@
 	@Override
 	public Transaction call() throws Exception {
 		List<AbstractAggregator> list = JOBS.get();
-		list.add(job);
+		enqueue();
 		
 		boolean flushList = false;
 		// The check is equality, not at-least: with a batch size of 3, the first two calls on a
@@ -61,8 +74,42 @@
 		return flushJobs();
 	}
 	
+	/**
+	 * Adds this job to the current thread's batch and commits the batch at once, whatever its
+	 * size. Use it for the last job of a run so that a batch smaller than the batch size is not
+	 * left waiting on the thread. Returns what call returns when it flushes.
+	 */
+	public Transaction flush() throws Exception {
+		enqueue();
+		return flushJobs();
+	}
+	
+	/**
+	 * Number of jobs queued on the current thread and not yet flushed.
+	 */
+	public static int pendingCount() {
+		return JOBS.get().size();
+	}
+	
+	/**
+	 * Drops the jobs queued on the current thread without computing them, so the next call
+	 * starts a new batch. Returns how many jobs were dropped.
+	 */
+	public static int discardPending() {
+		int count = JOBS.get().size();
+		JOBS.remove();
+		SAVE_FACTS.remove();
+		return count;
+	}
+	
+	private void enqueue() {
+		JOBS.get().add(job);
+		SAVE_FACTS.get().add(updateFactMetric);
+	}
+	
 	protected Transaction flushJobs() {
 		List<AbstractAggregator> list = JOBS.get();
+		List<Boolean> saveFacts = SAVE_FACTS.get();
 		if (LOGGER.isEnabledFor(Level.DEBUG)) {
 			LOGGER.log(Level.DEBUG, "Flusing batch job of size %d,", list.size());
 		}
@@ -83,7 +130,10 @@
 					for (int j = 0; j < list.size(); j++) {
 						AbstractAggregator job = list.get(j);
 						job.computeMetric();
-						if (updateFactMetric == true) {
+						// Each job keeps the choice it was queued with; a job added to JOBS some
+						// other way falls back to this instance's setting.
+						boolean saveFact = j < saveFacts.size() ? saveFacts.get(j) : updateFactMetric;
+						if (saveFact == true) {
 							omService.save(job.getFact(), job.getHierarchy());
 						}
 					}
@@ -131,6 +181,7 @@
 		} finally {
 			// The batch leaves the thread once committed or given up, so the next one can fill.
 			JOBS.remove();
+			SAVE_FACTS.remove();
 			if (txn != null) {
 				txn.clear();
 			}
